The live preview ignores the picture size the player reports. The player sends it as "width:height". The fragment parses it into two local numbers and throws them away, so the surface keeps whatever size the layout gives it. Any stream whose aspect ratio differs from the screen area is stretched or squashed. In portrait a 16:9 camera is especially distorted.

The preview should keep the camera's aspect ratio. It should use the largest size that fits the available area. When that area changes size, for example on rotation, the preview should fit the new area.

Today `handleMessage` handles message 134, which the player sends when the picture size becomes known or changes. It splits the text on ":" and parses both halves into `mRealPlayPlayWidth` and `mRealPlayPlayHeight`. Those are local variables and are never read. The surface's size comes only from the layout, and the decoder scales each frame to fill it. That is the cause of the distortion: the size is already delivered, but nothing reacts to it.

The fix is to keep the reported size in fields and resize the SurfaceView from it. The new size is the largest width and height with the picture's ratio that fit inside a container. I need two fields, `mVideoWidth` and `mVideoHeight`. Both are 0 until the player reports a size. While either is 0 the surface keeps its layout size, so behaviour before the first 134 stays as it is now.

The container is the root view that `findViews` receives. I keep it in `mContainer`. Its size probably tracks the fragment's area, so it is the right bound to fit into. This needs checking in the layout: the fit assumes the root is sized by its parent, such as match_parent, and not by the surface. If the root wrapped the surface, shrinking the surface would shrink the root. Each refit would then see a smaller container and integer rounding could creep it down. With a root that fills the fragment this cannot happen. I also considered fitting into the surface's own current size, but that has the same feedback problem directly, so the root is the better choice.

The fit itself avoids floating point. I compare the two ratios by cross-multiplying in `long`. If `mVideoWidth * containerHeight > containerWidth * mVideoHeight`, the picture is relatively wider than the container. In that case the width becomes the container width and the height becomes `containerWidth * mVideoHeight / mVideoWidth`. Otherwise the height becomes the container height and the width follows the same way. Integer division floors, so the result never exceeds the container. Using `long` means even large sizes cannot overflow the products.

Take a portrait container of 1080 by 1920 and a report of "1280:720". Today the stream is stretched over the whole 1080 by 1920 surface, assuming the layout fills the area. With the new code, 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600. So the width is 1080 and the height is 1080 × 720 / 1280 = 607, which gives an undistorted band.

Now take the same report in a landscape container of 1920 by 1080. Both products are 1,382,400, so the comparison is false and the else branch runs. The height is 1080 and the width is 1080 × 1280 / 720 = 1920. The surface exactly fills the container, just as it would today, so nothing regresses when the ratios already match.

The resize is applied through `mBind.surfaceview.getLayoutParams()` and `setLayoutParams`, which needs `android.view.ViewGroup` imported. I skip the call when the params already hold the target width and height. A repeated 134 with the same size, or a layout pass after the resize, then causes no further layout request. If `getLayoutParams()` returns null the view is not attached yet. I do nothing in that case; the layout listener will bring the surface back once the container is laid out. Where the smaller surface sits inside the container depends on the layout's gravity. I leave centring to the layout rather than guess at the parent's type.

Timing needs care. A 134 can arrive before the container has been laid out, when `getWidth()` and `getHeight()` are still 0. In that case `adjustSurfaceSize` returns without changing anything. The size is already stored, so nothing is lost. To cover this case and rotation, I register a `View.OnLayoutChangeListener` on the container in `findViews`. It reacts only when the width or height differs from the previous bounds, which includes the first layout from 0 by 0. A move without a resize does not trigger it.

Changing layout params while a layout pass is running is not reliably honoured. So the listener does not resize directly; it posts a runnable to the container. The runnable is kept in a field, `mAdjustSurfaceRunnable`, rather than created anew each time. That way the same instance can be removed later.

Message 134 itself arrives on the main thread: `handler` is built with `new Handler(this)` in `findViews`, which binds it to the looper of the thread that creates the view. So `adjustSurfaceSize` can be called straight from `handleMessage` without posting. I only store and refit when both parsed numbers are positive. A "0:0" report then leaves the previous fit in place instead of collapsing the surface. A malformed string still goes to the existing catch and is only printed, as now.

The listener and any posted runnable belong to the view hierarchy, but the fragment can outlive its view. I therefore override `onDestroyView`. It removes the listener, removes pending callbacks of the runnable, and clears `mContainer` before calling super. `adjustSurfaceSize` returns early when `mContainer` or `mBind` is null, so a late message 134 after the view is gone is harmless. The stored picture size stays in the fields. If a new view is created, the fragment probably goes through `findViews` again and refits on the next layout.

Nothing else changes. Playback start and stop, the verification code path, and the surface callbacks stay as they are. Message 103 still shows "播放失败: " with the description. `handleMessage` still returns false. The class and its injection point keep their names and signatures, so the Dagger component and `VideoPlayActivity`, which only construct and inject the fragment, are unaffected. The comment on case 134 currently says the parsed values are only split. I update it to say that they now refit the surface and that non-positive values are ignored.

A test should check the fit arithmetic with the two examples above. It should also cover a tall picture in a wide container: for "720:1280" in 1920 by 1080, the height is 1080 and the width is 607. A further case should show that a report arriving before layout is applied once the container gets its size. Others should confirm that "0:0" and "abc" leave the surface alone. Finally, a test should check that after `onDestroyView` a further 134 does not touch the view.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvemex.aqjy.MyApplication;
 import com.solvemex.aqjy.R;
@@ -69,6 +70,32 @@
      * the player on each start.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Last picture size reported by the player through message 134, or 0 while none is known.
+     * The surface keeps its layout size until both are positive.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Root view from findViews; the surface is fitted into its size. Cleared in onDestroyView.
+     */
+    private View mContainer;
+    /**
+     * Single instance so pending refits can be removed when the view goes away.
+     */
+    private final Runnable mAdjustSurfaceRunnable = () -> adjustSurfaceSize();
+    /**
+     * Refits the surface whenever the container's size changes, including its first layout and
+     * rotation. Layout params changed during a layout pass are not reliably applied, so the refit
+     * is posted.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(mAdjustSurfaceRunnable);
+                    v.post(mAdjustSurfaceRunnable);
+                }
+            };
 
 
     /**
@@ -88,6 +115,8 @@
         surfaceHolder = mBind.surfaceview.getHolder();
         surfaceHolder.addCallback(this);
         handler = new Handler(this);
+        mContainer = view;
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
     }
 
     @Override
@@ -186,6 +215,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener and any posted refit belong to the old view; drop them with it.
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer.removeCallbacks(mAdjustSurfaceRunnable);
+            mContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
@@ -224,12 +264,18 @@
             // 视频尺寸变化，格式为 "宽:高"
             case 134: {
                 try {
-                    // Example: "1280:720" splits into width 1280 and height 720; a missing part or
-                    // a non-number is caught and only printed as a stack trace.
+                    // Example: "1280:720" splits into width 1280 and height 720, which are kept
+                    // and used to refit the surface; a size that is not positive is ignored. A
+                    // missing part or a non-number is caught and only printed as a stack trace.
                     String restrning = (String) msg.obj;
                     String[] strings = restrning.split(":");
                     int mRealPlayPlayWidth = Integer.parseInt(strings[0]);
                     int mRealPlayPlayHeight = Integer.parseInt(strings[1]);
+                    if (mRealPlayPlayWidth > 0 && mRealPlayPlayHeight > 0) {
+                        mVideoWidth = mRealPlayPlayWidth;
+                        mVideoHeight = mRealPlayPlayHeight;
+                        adjustSurfaceSize();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,4 +288,38 @@
         // not subclassed, so nothing more happens.
         return false;
     }
+
+    /**
+     * Sizes the surface to the largest width and height with the picture's aspect ratio that fit
+     * the container, so the stream is letterboxed instead of stretched. Does nothing until a
+     * picture size is known; if the container has no size yet, the layout listener refits later.
+     */
+    private void adjustSurfaceSize() {
+        if (mContainer == null || mBind == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int containerWidth = mContainer.getWidth();
+        int containerHeight = mContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Ratios are compared by cross-multiplying to stay in integers: the picture is relatively
+        // wider than the container when videoWidth * containerHeight > containerWidth * videoHeight.
+        if ((long) mVideoWidth * containerHeight > (long) containerWidth * mVideoHeight) {
+            targetWidth = containerWidth;
+            targetHeight = (int) ((long) containerWidth * mVideoHeight / mVideoWidth);
+        } else {
+            targetHeight = containerHeight;
+            targetWidth = (int) ((long) containerHeight * mVideoWidth / mVideoHeight);
+        }
+        ViewGroup.LayoutParams params = mBind.surfaceview.getLayoutParams();
+        if (params == null || (params.width == targetWidth && params.height == targetHeight)) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        mBind.surfaceview.setLayoutParams(params);
+    }
 }
